The helpers that show an anchored snackbar leave callers little control. `makeActionSnackbar` accepts no config block, `showAnchoredSnackbar` always uses `LENGTH_SHORT` and returns nothing, and `showNoResultSnackbar` cannot be adjusted at all. `makeAnchoredSnackbar` does take a config block, but insists on one even when it is empty.

Callers should be able to customise the snackbar from each of these helpers before it is shown, and to choose the duration in `showAnchoredSnackbar`. Customisation should always be optional, so that nobody has to drop down to `Snackbar.make` and repeat the anchoring. Existing calls must keep compiling and show the same snackbars as today.

The anchored helpers differ in how much they let a caller decide. `makeAnchoredSnackbar` takes a `config` block with a `Snackbar` receiver and hands it to `makeSnackbar`, but the parameter has no default. `makeActionSnackbar` goes its own way: it calls `Snackbar.make`, sets the anchor if there is one, sets the action and shows the result. Its own comment admits that it takes no config block. `showAnchoredSnackbar` passes `Snackbar.LENGTH_SHORT` and an empty lambda, and `showNoResultSnackbar` passes a fixed text and the same duration.

The returned `Snackbar` only partly makes up for this. `makeActionSnackbar` returns the object after `show` has been called, and `show` hands the duration over at that moment, so a later `setDuration` comes too late for that display. `showAnchoredSnackbar` and `showNoResultSnackbar` have block bodies without a return type, so their callers never get hold of the snackbar. The customisation therefore has to run before `show`, which is exactly what a `config` block is for.

For three of the helpers, defaulted parameters at the end are enough. `makeAnchoredSnackbar` gets `= {}` on its existing `config`. `showAnchoredSnackbar` gains a `duration` that defaults to `Snackbar.LENGTH_SHORT` and a `config` that defaults to an empty block, and it forwards both. `showNoResultSnackbar` gains only the optional `config`, because its text and duration are what define it, and a caller who really wants another duration can still set it in the block. Calls that pass today's arguments keep their meaning.

`makeActionSnackbar` needs more care, because its last parameter is already a lambda. If I put a defaulted `config` after `action`, every call with a trailing lambda would bind that lambda to `config` and leave `action` without a value. If I put a defaulted `config` before `action`, a call that passes the action positionally inside the parentheses would bind it to `config` instead. So I add an overload in which `config` is required and stands before `action`. A call with four arguments can only match the existing signature, and a call with five can only match the new one.

The existing signature then delegates to the overload with an empty block, so the action logic lives in one place. The overload goes through `makeSnackbar` with `this to anchor.getAnchorView()`, the same pair that `makeAnchoredSnackbar` builds, instead of repeating the null check on the anchor. `makeSnackbar` should apply the anchor first, then run the block, then show; that order is worth confirming, since the new comments rely on it. Inside the block I call `setAction` first and the caller's `config` second, so a caller can restyle the action or replace it. The comment saying that this helper builds the snackbar directly becomes false, so it goes.

Take `showAnchoredSnackbar(view, "Saved")`. Under the present lines it shows "Saved" for `LENGTH_SHORT` with an empty block, and under the new lines the defaults supply the same two values. With `Snackbar.LENGTH_LONG` as a third argument, the present function does not compile, whereas the new one forwards that duration. Similarly, `makeActionSnackbar("Removed", "Undo", Snackbar.LENGTH_LONG) { restore() }` still shows the "Undo" action, now by way of the overload. Passing `{ setTextMaxLines(4) }` before the action becomes possible and takes effect before the snackbar appears.

There is one consequence I accept: a block that calls `setAction` itself replaces the action given as `action`. That follows from running `config` last, and the comment on the overload says so. I leave the unanchored helpers alone, because the gap I am closing concerns callers who would otherwise have to repeat the anchoring.

A test should pin down that the four-argument `makeActionSnackbar` still passes the clicked view to `action`, and that `config` in the overload sees the anchor already set. It should also check that `showAnchoredSnackbar` uses `LENGTH_SHORT` when no duration is given and the supplied duration otherwise. For `showNoResultSnackbar`, one call without arguments and one with a block that adds an action are enough.

@@ -27,26 +27,35 @@
 fun View.makeAnchoredSnackbar(
     message: CharSequence,
     @BaseTransientBottomBar.Duration duration: Int,
-    config: Snackbar.() -> Unit
+    config: Snackbar.() -> Unit = {}
 ) = makeSnackbar(this to anchor.getAnchorView(), message, duration, config)
 
 /**
  * Shows a [Snackbar] with an action titled [actionTitle] that passes the clicked view to [action].
  */
 context(anchor: HasSnackbarAnchor)
-/**
- * Unlike the other helpers, this builds the snackbar directly and takes no config block.
- */
 fun View.makeActionSnackbar(
     text: CharSequence,
     actionTitle: String,
     @BaseTransientBottomBar.Duration duration: Int,
     action: (View) -> Unit
-): Snackbar =
-    Snackbar.make(this, text, duration).apply {
-        anchor.getAnchorView()?.let { setAnchorView(it) }
-        setAction(actionTitle) { action(it) }
-    }.also(Snackbar::show)
+): Snackbar = makeActionSnackbar(text, actionTitle, duration, {}, action)
+
+/**
+ * Shows an action [Snackbar] that can be customised. [config] runs after the anchor and the action
+ * are set and before show, so it can override both.
+ */
+context(anchor: HasSnackbarAnchor)
+fun View.makeActionSnackbar(
+    text: CharSequence,
+    actionTitle: String,
+    @BaseTransientBottomBar.Duration duration: Int,
+    config: Snackbar.() -> Unit,
+    action: (View) -> Unit
+): Snackbar = makeSnackbar(this to anchor.getAnchorView(), text, duration) {
+    setAction(actionTitle) { action(it) }
+    config()
+}
 
 /**
  * Never anchored, even inside a HasSnackbarAnchor context.
@@ -69,23 +78,30 @@
     )
 }
 
+/**
+ * Anchored and LENGTH_SHORT. [config] runs before show, for example to add an action.
+ */
 context(anchor: HasSnackbarAnchor)
-fun View.showNoResultSnackbar() {
+fun View.showNoResultSnackbar(config: Snackbar.() -> Unit = {}) {
     makeSnackbar(
         this to anchor.getAnchorView(),
         context.getString(R.string.MediaList_dice_noResult),
-        Snackbar.LENGTH_SHORT
+        Snackbar.LENGTH_SHORT,
+        config
     )
 }
 
 /**
- * The receiver provides the anchor context, and the config block is left empty.
+ * The receiver provides the anchor context. The duration defaults to LENGTH_SHORT, and [config]
+ * runs before show.
  */
-fun HasSnackbarAnchor.showAnchoredSnackbar(view: View, message: CharSequence) {
-    view.makeAnchoredSnackbar(
-        message,
-        Snackbar.LENGTH_SHORT
-    ) { }
+fun HasSnackbarAnchor.showAnchoredSnackbar(
+    view: View,
+    message: CharSequence,
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
+    config: Snackbar.() -> Unit = {}
+) {
+    view.makeAnchoredSnackbar(message, duration, config)
 }
 
 /**
